The clock checks can print the wrong message. Each one decides from two separate later readings, so if the system clock is set back between them, the check says time is still moving forward although the last reading is below the first. All fifteen checks carry their own copy of this logic, so any correction has to be repeated everywhere.

Every check should judge one baseline and one later reading: lower means travelling, equal means stood still, higher means forward. The rule should exist once. Message texts and public method names stay. A tick that only a third reading would have caught no longer counts as forward.

Each clock check takes a baseline t from System.currentTimeMillis and then asks the clock again inside the first condition. If that second reading is not below t, it asks a third time inside the else-if. The two conditions look like a three-way comparison of one pair of numbers, but they compare two different later values with the same baseline. That is the root of the problem.

The final else is where it shows. A reader takes it to mean "later than t", but what it really means is "the second reading was not below t, and the third was not equal to t". A third reading below t satisfies that just as well as one above it. The comment in checkClock admits as much: it says the branch also covers a clock that moved back between the second and third reads.

With numbers: take t = 5000, a second reading of 5000 and a third of 4990. The first condition, 5000 < 5000, is false. The second, 4990 == 5000, is false too. So the present code prints "Ok, time still moving forward" right after reading a clock ten milliseconds behind the baseline. The message made for exactly this situation, "Time travelling, woo hoo!", is skipped.

There is a quieter mismatch in the other direction. With t = 5000, a second reading of 5001 and a third of 5000, the first condition is false and the second is true, so the check claims time stood still although it had already seen the clock advance. Both oddities come from the same cause, so one correction should remove both.

The correction is to take exactly one later reading and put both questions to that value. Once it is a fixed number, "below", "equal" and "above" cover every case and exclude each other, and the else branch can only mean above. For a pair of 5000 and 4990 the result is the travelling message; for 5000 and 5000 it is "Time stood still!"; for 5000 and 5001 it is the forward message.

I could simply store a second local in each method and leave the structure alone. That would fix the answer, but the same lines stand in fifteen methods, and the comment above checkClock11 already warns that changing one copy does not carry over to the others. Repeating a subtle fix fifteen times invites one being missed, now or next time. I would rather have the comparison in one place and let every check call it.

The tempting shortcut is to have checkClock2 through checkClock15 call checkClock. I avoid it because these are public instance methods on a class that is not final: a subclass overriding checkClock would then silently change fourteen other methods, which is not the case today. A static helper, reportClock, has no such effect, and it suits logic that needs no instance state.

I want reportClock to receive the two readings as parameters rather than read the clock itself. A backward step of the system clock cannot be arranged sensibly from a test, whereas passing 5000 and 4990 is trivial. Package-private access is enough for a test in the same package and keeps the helper out of the public surface. Each check then just supplies its two readings.

Passing two calls to System.currentTimeMillis as arguments relies on the baseline being read first. Java guarantees that arguments are evaluated left to right, so this is safe, but it matters enough to deserve a comment in checkClock. If the order were reversed, an ordinary forward tick would look like time travel. I keep the name t for the baseline, since the existing comments already speak of it that way.

Some behaviour does change for callers, and it should be stated openly. Suppose the readings would have been 5000, 5000 and then 5001. Today the third reading turns the result into the forward message. With a single later reading of 5000 the check prints that time stood still and never looks again. That is correct for the pair it compares, but the window for catching a tick is a little shorter, so the standing-still message becomes somewhat more likely.

The same limit applies to a clock set back after the second reading: the check will have finished reading and cannot notice. I do not see that as a loss, because the present code does not report that case correctly either. What improves is that no reading the check has actually taken can contradict the message it prints. Asking the clock more often would only bring back the question of which reading counts.

The visible surface otherwise stays put. All fifteen methods keep their names, their empty parameter lists and their void return, and each call still prints one line to standard output. The three texts stay character for character, in case something compares the output. When the second reading is already below t, the result is the same as before, since that case was decided on the second reading anyway.

Several comments would become false and need to follow. The header speaks of up to three reads and of self-contained methods; it should describe two reads and the shared helper. The branch comments in checkClock refer to a third read, and the one on checkClock11 calls it an exact copy of a three-reading comparison. The remark on checkClock2, that it is identical to checkClock in reading order and messages, still holds and can stay.

A test should capture standard output and call reportClock with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, standing-still and forward texts respectively. The first pair is the important one, because it ties a lower later value to the right message. For the public checks, a test can only assert that each call prints exactly one of the three known lines, since the real clock decides which; that is still worth doing for all fifteen, to confirm each one reaches the helper.

@@ -1,9 +1,9 @@
 /*
  * Mostly clock-comparison routines, plus greeting printers, exception wrappers, Date factories and
- * two empty counting loops. Every method is self-contained: the class has no fields, so nothing is
- * shared between calls and no call order matters. Each clock check reads the system millisecond
- * clock up to three times and prints one of three messages depending on how the later readings
- * relate to the first. Results reach callers only through standard output, thrown
+ * two empty counting loops. The class has no fields, so nothing is shared between calls and no call
+ * order matters. Each clock check reads the system millisecond clock twice and hands both readings
+ * to reportClock, which prints one of three messages depending on how the later reading relates to
+ * the first. Results reach callers only through standard output, thrown
  * RuntimeExceptions, or returned Date objects.
  */
 package app.ui.timing28;
@@ -30,27 +30,33 @@
     public void throwFailure() {try {throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}}
 
     /**
-     * Prints exactly one of three messages per call, judged by comparing successive clock readings
+     * Prints exactly one of three messages per call, judged by comparing a single later clock reading
      * against the first.
      */
     public void checkClock()
     {
-    	// Baseline reading; each later comparison calls currentTimeMillis again instead of reusing
-    	// one second value.
-    	long t = System.currentTimeMillis();
-    	// True only if the wall clock was set back between the first two reads, for example t =
-    	// 5000 and a second read of 4990.
-    	if (System.currentTimeMillis() < t) {
+    	// Arguments are evaluated left to right, so the baseline is always read before the later
+    	// value.
+    	reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings: t is the baseline, later was read after it.
+     * All clock checks share this comparison; it is static so that no subclass can override it.
+     */
+    static void reportClock(long t, long later)
+    {
+    	// True only if the wall clock was set back between the two reads, for example t = 5000 and
+    	// a later read of 4990.
+    	if (later < t) {
     		System.out.println("Time travelling, woo hoo!");
     	}
-    	else if (System.currentTimeMillis() == t) {
-    		// Printed when the third read still equals t, meaning both later reads fell within the
-    		// same millisecond as the baseline.
+    	else if (later == t) {
+    		// Both reads fell within the same millisecond.
     		System.out.println("Time stood still!");			
     	}
     	else {
-    		// Covers a third read above t, and also a third read below t if the clock moved back
-    		// between the second and third reads.
+    		// Only a later read above t is left.
     		System.out.println("Ok, time still moving forward");    		
     	}
     }
@@ -65,174 +71,66 @@
      */
     public void checkClock2()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void checkClock3()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void throwFailure3() {try {throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}}
 
     public Date currentDate2() {return new Date();}
     public void checkClock4()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void checkClock5()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void checkClock6()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public Date currentDate3() {return new Date();}
     public Date currentDate4() {return new Date();}
     public void checkClock7()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void checkClock8()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void throwFailure4() {try {throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}}
 
     public Date currentDate5() {return new Date();}
     public void checkClock9()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock10()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
-     * Another exact copy of the three-reading comparison; edits to one copy do not carry over to
-     * the others.
+     * Another check that behaves like checkClock; the comparison itself stands only in
+     * reportClock.
      */
     public void checkClock11()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public Date currentDate6() {return new Date();}
     public void checkClock12()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public Date currentDate7() {return new Date();}
     public void checkClock13()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void throwFailure5() {try {throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}}
     public void throwFailure6() {try {throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}}
@@ -240,29 +138,11 @@
 
     public void checkClock14()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void checkClock15()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public Date currentDate8() {return new Date();}
 
